When the payment SDK's init succeeds but the helper's pay status still refuses payment (for example because the application-level prepare step failed), the helper calls init, replays the payment, calls init again, and keeps going. The caller never gets a result and the SDK is re-initialised without end. Each payment request should get a bounded number of init attempts, and then end with the usual "jsdx" failure result. The limit should be adjustable by the integrating app, and a value of zero or less should keep today's unlimited retrying for anyone who relies on it.

Today `pay` stores `userId`, `feecodeId` and `custom` in fields and then asks `payStatus.canPay()`. If the answer is false, it calls `init` with the current activity and returns. The success handler of `init` marks `payStatus.payInit(true)` and calls `pay(userId, feecodeId, custom)` again with the stored values. The comment already in that handler states the consequence: if `canPay` still reports false, pay calls init again. Of `init`'s two handlers, only the failure handler ends the request, and it does so with `PayUtil.onPayResult(1, "jsdx")`.

The gap is the case where init keeps succeeding and payment stays disallowed. `canPay` probably depends on the flag that `appInit` sets from the prepare callback as well as on the init flag. So a failed prepare (`payStatus.appInit(false)`) would leave `canPay` false however often init succeeds. Then the helper ping-pongs between `pay` and `init` forever. No result reaches `PayUtil`, the UI waiting on the payment never hears back, and the SDK is hammered with init calls. I cannot rule out that `canPay` has other conditions too. The fix should therefore not depend on knowing why it is false. It only needs to stop retrying after a while.

One option is to change what `init`'s success handler does, for instance reporting failure right away if `canPay` is still false after one init. That is too blunt. An init that has just succeeded may be followed by a `canPay` that becomes true on the next round, and it removes any chance of a second try. Another option is to touch `PayStatus` itself. Its readiness rules are not mine to reinterpret, and it is probably shared with the prepare path. So I leave `canPay` exactly as it is and count how many times a single pay request has triggered `init`.

The counting needs one distinction the current code lacks: a fresh call to `pay` from outside versus the replay from `init`'s success handler. Both go through `pay` today, so a counter reset in `pay` would be reset on every replay and never reach a limit. I split the body. The public `pay(String, String, String)` keeps its signature. It still stores the three fields, resets the attempt counter to zero and delegates to a private `resumePay()`. `resumePay` holds the old readiness check and the actual SDK pay, and `init`'s success handler calls `resumePay()` instead of `pay`. In `resumePay` the names `userId`, `custom` and `feecodeId` now resolve to the fields, since there are no parameters to shadow them. They carry exactly the values the old parameters had, because `pay` wrote them just before.

Inside `resumePay`, when `canPay()` is false, I check `maxInitAttempts > 0 && initAttempts >= maxInitAttempts`. If the budget is spent, I log through `Logger.log().e`, the same way the init failure is logged, then reset the counter and report `PayUtil.onPayResult(1, "jsdx")`. This is the same code and tag the failed init already uses, so whatever listens on `PayUtil` sees an ordinary failure. Otherwise I increment the counter and call `init` as before. When `canPay()` is true, I reset the counter and continue with `postData()` and the SDK pay unchanged. The failure handler of `init` also resets the counter, so a later request never inherits a spent budget even if it were to skip `pay`.

The limit is the option part. A public `setMaxInitAttempts(int)` lets the app choose its own bound. The default is a private constant of 3, which allows a couple of retries without making the user wait long. Values of zero or less disable the check, so an app that depends on the old endless behaviour can get it back with one call. I do not validate or clamp the value beyond that, because every integer has a defined meaning.

A worked example with prepare failed, and assuming `canPay` therefore stays false. Under the current lines, `pay("u1", "f1", "c")` calls `init`, success calls `pay("u1", "f1", "c")`, that calls `init` again, and so on with no end and no result. Under the new lines with the default: `pay` sets the counter to 0, and `resumePay` sees 0 < 3, bumps it to 1 and calls `init`. Success leads to `resumePay`, which sees 1 < 3 and bumps to 2, then 2 < 3 and bumps to 3. After the third successful init, `resumePay` sees 3 >= 3. It resets the counter and reports result 1 with tag "jsdx". So exactly three init calls are made, then one failure result.

A second example, the normal path. Prepare succeeded, and the first `pay` finds `canPay` false only because init has not run yet. The counter goes to 1 and `init` succeeds. `resumePay` now finds `canPay` true, resets the counter to 0, posts the "jsmobile_pay" notice with its empty map and starts the SDK pay with the current activity and the stored user id, custom value and fee code. That is the same sequence and the same arguments as before. A request that is ready from the start never touches the counter except to reset it.

Edge cases. `init` is public, and if something calls it directly, its success handler now runs `resumePay` with whatever is stored. The old code did the same through `pay`, except the counter is not reset in that path. That is harmless, because the counter is reset on every outcome of a request. If `pay` is called again while an init is still in flight, the new call overwrites the fields and resets the counter, exactly as it overwrites the fields today. I add no synchronization. The callbacks probably arrive on the main thread, and the file keeps its other mutable fields without locks as well.

Comments need mending. The file header says the init success handler "calls pay again". It will now say that it resumes with the stored values, and that a request ends with the failure code after a set number of init calls that leave paying disallowed. The comment in `init`'s success handler currently says pay calls init again. It must instead say that the replay goes through the resume path, which retries only while the budget lasts. The comment above the readiness check in `pay` also moves, because the check now lives in `resumePay`.

A test should stub `canPay` to stay false while init always succeeds, then assert three init calls and a single `onPayResult(1, "jsdx")`. With `setMaxInitAttempts(0)`, it should assert that init keeps being called. A second test should let `canPay` flip to true after the first init and assert one init, no failure result and one SDK pay with the original arguments. A third should run two consecutive exhausted requests and check that the second one again gets the full three attempts.

@@ -1,8 +1,10 @@
 /*
  * Drives one payment channel through the UBP SDK as a process-wide singleton. appInit prepares the
  * SDK and records the outcome in payStatus. pay stores its arguments and, when payStatus does not
- * allow paying, calls init, whose success handler calls pay again with the stored values. Once
- * paying is allowed, pay posts a "jsmobile_pay" notice to the native layer and starts the SDK pay.
+ * allow paying, calls init, whose success handler resumes with the stored values; once a request
+ * has used up its init attempts (see setMaxInitAttempts) while paying is still disallowed, it ends
+ * with the failure code. Once paying is allowed, a "jsmobile_pay" notice is posted to the native
+ * layer and the SDK pay starts.
  * Its callbacks report 0 for success, 1 for failure and 2 for cancel to PayUtil under the "jsdx"
  * tag.
  */
@@ -59,6 +61,22 @@
     private String custom;
 
     /**
+     * 默认的支付初始化次数上限
+     */
+    private static final int DEFAULT_MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * How many times one pay request may trigger init while canPay stays false before it is ended
+     * with the failure code; zero or less means no limit.
+     */
+    private int maxInitAttempts = DEFAULT_MAX_INIT_ATTEMPTS;
+
+    /**
+     * init calls made for the current pay request; pay resets it, the replay from init keeps it.
+     */
+    private int initAttempts;
+
+    /**
      * 应用级初始化，完成后记录准备状态
      *
      * @param appContext
@@ -103,14 +121,15 @@
                  */
                 payStatus.payInit(true);
                 // Replays the request saved by the pay call that triggered this init; if canPay
-                // still reports false, pay calls init again.
-                pay(userId, feecodeId, custom);
+                // still reports false, init is called again until the attempt limit is reached.
+                resumePay();
             }
 
             @Override
             public void onFailed(Map<String, Object> arg0) {
                 Logger.log().e("init Failed:" + arg0);
                 payStatus.payInit(false);
+                initAttempts = 0;
                 // A failed init ends the pending payment with the failure code, since no pay call
                 // follows it.
                 PayUtil.onPayResult(1, "jsdx");
@@ -129,12 +148,30 @@
         this.feecodeId = feecodeId;
         this.userId = userId;
         this.custom = custom;
+        // A new request starts with a fresh init budget; the replay from init goes through
+        // resumePay and keeps counting.
+        initAttempts = 0;
+        resumePay();
+    }
+
+    /**
+     * 使用保存的参数继续支付，支付状态未就绪时在次数上限内重新初始化
+     */
+    private void resumePay() {
         // The fields are stored before this check so the init path below can resume with the same
         // arguments.
         if (!payStatus.canPay()) {
+            if (maxInitAttempts > 0 && initAttempts >= maxInitAttempts) {
+                Logger.log().e("init attempts exhausted:" + initAttempts);
+                initAttempts = 0;
+                PayUtil.onPayResult(1, "jsdx");
+                return;
+            }
+            initAttempts++;
             init(SDKManager.getInstance().getActivity());
             return;
         }
+        initAttempts = 0;
         // The native notice is posted before the SDK pay starts and carries an empty map.
         postData();
 
@@ -166,4 +203,13 @@
         UBP.getPayCtrl(SDKPayType.P_SDK_Sole).release(ParamsUtils.createEmptyParams());
     }
 
+    /**
+     * 设置单次支付请求允许触发的初始化次数上限，小于等于0表示不限制
+     *
+     * @param maxInitAttempts
+     */
+    public void setMaxInitAttempts(int maxInitAttempts) {
+        this.maxInitAttempts = maxInitAttempts;
+    }
+
 }
